Tapping a picture in the car picture grid only opens the full-screen gallery when the grid sits inside the picture chooser screen. On any other screen the grid still loads with its own id, but taps silently do nothing. The grid should open the gallery at the tapped picture on any host, and the chooser screen should behave exactly as it does today.

The click listener in initListener starts by returning whenever `activity` is not a ChooseCarPictureActivity. The reason given in the comment is that the gallery extras come from the host. Only some of them do, though. The host's mid is needed only for from 2, and `requestApi` already falls back to the fragment's own `id` for that case when there is no chooser host. The psid, pcid, from and pos extras never come from the host at all. Only color_id, index and tabs are host-specific. So the early return throws away a tap that could still open a meaningful gallery. Meanwhile the grid itself loads and displays fine on any host.

I want to mirror what `requestApi` already does instead of inventing a new source for the missing values. I resolve the host once as a nullable `ChooseCarPictureActivity`. The key and id then follow the same rule as the request: for from 2 the key is mid, taken from the host when there is one and from `id` otherwise. For other values of from the key is psid, taken from `id`. pcid, from and pos go in unconditionally. color_id, index and the tabs copy go in only when a host exists, so no null or made-up values are sent under those keys.

The gallery then gets fewer extras than it does from the chooser. It probably treats a missing index and missing tabs the same way it already treats missing tabs today, since the chooser can omit tabs when its data has none. That still has to be checked against the gallery's defaults. Another option would be to expose index and tabs through arguments, but nothing creates this fragment with such values, so that would add surface with no caller.

The old instanceof check also kept out a null `activity`. Building an Intent with a null context would fail, so I keep a plain null check and return early in that case. For the chooser host nothing changes: the same extras with the same values, and the tabs condition is unchanged. The file header says the host's values are read at click time. I extend it to say that on other hosts a tap still opens the gallery with the fragment's own id.

Take from 2, id "m1", a non-chooser host, and a tap at position 4. Today nothing happens. With the change, the gallery starts with mid "m1", the pcid, from 2 and pos 4, and without color_id, index or tabs. Take from 1 inside the chooser with id "p7" and a tap at position 0. Both before and after, the gallery gets psid "p7", the pcid, from 1, the host's color_id and index, pos 0, and tabs when the host's data has them. A test should pin down both cases. It should also check that a from 2 tap inside the chooser still sends the host's mid rather than `id`.

@@ -3,8 +3,9 @@
  * grid of rounded thumbnails. from picks the presenter call: 2 calls getModelPicList with a mid, 3
  * calls getImportPseriesModelPicList and any other value calls getPseriesModelPicList, the last
  * two with psid. When the host is ChooseCarPictureActivity, its mid, color_id, index and tabs are
- * read at request and click time, so its current choice applies. Each answer replaces the whole
- * grid and switches between content and empty state.
+ * read at request and click time, so its current choice applies. On any other host a tap still
+ * opens the gallery, keyed by the fragment's own id and without colour, index or tabs. Each answer
+ * replaces the whole grid and switches between content and empty state.
  */
 package com.lanvitor.apps.roadc.fragment.picture;
 
@@ -119,24 +120,28 @@
     @Override
     public void initListener() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clicks do nothing unless the host is ChooseCarPictureActivity, because the gallery
-            // extras come from the host.
-            if (!(activity instanceof ChooseCarPictureActivity)) {
+            if (activity == null) {
                 return;
             }
-            ChooseCarPictureActivity host = (ChooseCarPictureActivity) activity;
+            // Only colour, index and tabs need ChooseCarPictureActivity; on other hosts the
+            // gallery still opens without them.
+            ChooseCarPictureActivity host = activity instanceof ChooseCarPictureActivity
+                    ? (ChooseCarPictureActivity) activity : null;
             Intent intent = new Intent(activity, PictureGalleryActivity.class);
             // The gallery gets the same key the grid was loaded with: for from 2, the host's
-            // current mid under mid; otherwise this tab's id under psid.
-            intent.putExtra(from == 2 ? "mid" : "psid", from == 2 ? host.getMid() : id);
+            // current mid (or this fragment's id without the host) under mid; otherwise this
+            // tab's id under psid.
+            intent.putExtra(from == 2 ? "mid" : "psid", from == 2 && host != null ? host.getMid() : id);
             intent.putExtra("pcid", pcid);
             intent.putExtra("from", from);
-            intent.putExtra("color_id", host.getColor_id());
-            intent.putExtra("index", host.getIndex());
+            if (host != null) {
+                intent.putExtra("color_id", host.getColor_id());
+                intent.putExtra("index", host.getIndex());
+            }
             intent.putExtra("pos", position);
             // Tabs are added only when the host has data with tabs; otherwise the gallery gets no
             // tabs extra.
-            if (host.getData() != null && host.getData().getTabs() != null) {
+            if (host != null && host.getData() != null && host.getData().getTabs() != null) {
                 intent.putExtra("tabs", new ArrayList<>(host.getData().getTabs()));
             }
             startActivity(intent);
